The SDK can only find out which modem it is talking to by sending AT+GMM and polling for the answer a few times without any delay. When a modem answers slowly, does not answer, or reports a name spelled differently from the registered ones, startup fails or starts no worker. The caller cannot simply say which model is attached. We want callers to be able to name the model before starting, and to read back which model was actually started. Shutdown should then stop the same writer/reader pair that was started.

Today startSMSServer writes "AT+GMM\r" three times, 100 ms apart. It then reads SMSMessageMgr.getInstance().getSmsType() once, followed by at most ten more calls in a tight loop with no sleep. If none of those eleven calls returns a name, no worker is started and the method returns false. If a name does come back, popWriterInstance and popReaderInstance look up the pair registered under it. When the name is not one of the registered keys, the only sign is the "Can not find the device type" error, and StartBool is still true. The success of the whole start therefore depends on the modem answering quickly and spelling its model exactly as the table does. The user installing the modem usually already knows the model.

The feature is a caller-supplied model name. I keep it in a new field, ForcedModuleType, set through a public setModuleType method. The setter trims the value. A null or blank value resets the field to null, which means automatic detection as before. When the field is set, startSMSServer does not write the AT+GMM query. I do that by adding ForcedModuleType == null to the for-loop condition rather than wrapping the block in a new if, so the existing body keeps its indentation. ModuleType is then seeded from the forced name before the existing getSmsType call, which only runs when no name was forced. Because ModuleType is already non-null, the while loop never executes and the existing "ModuleType != null" branch starts the pair exactly as it would for a detected name. The per-model registration stays the single table of names, and a forced name goes through the same lookup.

The other choice the code suggests is to make the polling smarter, for example by sleeping between polls or raising the count of ten. That would help slow modems, but it does nothing for a modem whose reported name does not match a key. It would also lengthen every failed start. Naming the model is the direct fix, and detection remains the default for everyone who does not call the setter.

stopSMSServer currently asks getSmsType again and shuts down the pair under that name. With a forced name, that could be null or a different string, so the running pair would never be asked to shut down. I therefore record the name actually started in a second field, ActiveModuleType, assigned right next to the "startSMSServer ,sSmsType" print. stopSMSServer uses that name first and falls back to getSmsType only when nothing was recorded, which keeps today's behaviour for a start that never picked a model. Once stop has taken the name, it clears the field, so a second stop behaves as it does today. A getModuleType getter returns ActiveModuleType, letting callers see which pair is running. The stop comment and the polling comment both need rewording to stay true.

Examples. A modem that answers AT+GMM with "EC200N" and no setter call: ForcedModuleType is null, the query is written three times, getSmsType returns "EC200N", and the EC200N pair starts. That is the same as now, except that getModuleType afterwards returns "EC200N". A modem that never answers and no setter call: all eleven polls return null and the result is false, as before. The same silent modem after setModuleType(" M35 "): the field holds "M35", no query is written, the M35 pair starts, and startSMSServer returns true. setModuleType("  ") restores detection.

Edge cases. A forced name that is not registered behaves like an unregistered detected name: the error is logged, StartBool is true, and no worker runs. I keep that rather than inventing a new failure mode. Lookup probably does not remove entries, since stop already pops the same name that start popped, so recording the name is enough for stop to find the pair again. The setter only takes effect on the next start, which I document in its comment. If a restart fails to pick a model, ActiveModuleType still holds the earlier name. That is arguably right for stop, because the old pair may still be running.

Nothing changes for existing callers. The constructor, sendSMSMsg, recvSMSMsg, getLastError and getIsSend are untouched. Calling startSMSServer without the setter follows the same path, prints the same messages and returns the same results.

A test against the stand-in port should call setModuleType("MC8332") and check that startSMSServer returns true even when the stand-in gives no reply to AT+GMM. It should check that getModuleType returns "MC8332" and that stopSMSServer shuts that pair down and leaves getModuleType null. Another case should check that a blank name falls back to detection.

@@ -39,6 +39,16 @@
 	int Baudrate = 115200;
 	boolean RsBool = false;
 	/**
+	 * Model name supplied by the caller; when set, startSMSServer skips the AT+GMM query and
+	 * starts the pair registered under this name. Null means detect the model from the modem.
+	 */
+	String ForcedModuleType = null;
+	/**
+	 * Model name whose writer and reader were last started, so stopSMSServer shuts down the
+	 * same pair; null until a start picks a model and again after a stop.
+	 */
+	String ActiveModuleType = null;
+	/**
 	 * Send status; volatile because the delayed thread started in sendSMSMsg writes it while
 	 * callers read it through getIsSend.
 	 */
@@ -48,6 +58,24 @@
 		ComName = sComName;
 		Baudrate = iBaudrate;
 		System.out.println("[FFSMSSdk]init");
+	}
+
+	/**
+	 * Selects the modem model by name instead of asking the modem with AT+GMM. The name must
+	 * match one registered in startSMSServer, for example "EC200N"; null or a blank name restores
+	 * automatic detection. Takes effect on the next startSMSServer call.
+	 */
+	public void setModuleType(String sModuleType) {
+		if(sModuleType != null && sModuleType.trim().length() > 0){
+			ForcedModuleType = sModuleType.trim();
+		}else{
+			ForcedModuleType = null;
+		}
+	}
+
+	public String getModuleType() {
+		// The model whose writer and reader were last started, or null.
+		return ActiveModuleType;
 	}
 
 	public boolean startSMSServer() {
@@ -112,8 +140,8 @@
 				SmsFactory.getInstance().pushWriterInstance("EC200S", new ATWriterThreadPduEC200N(SerialSmslib, false));
 				SmsFactory.getInstance().pushReaderInstance("EC200S", new ATReaderThreadPduEC200N(SerialSmslib, ComName, false));
 
-				// query the module model
-				for(int i = 0; i < 3; i++){
+				// query the module model, unless the caller has named it
+				for(int i = 0; ForcedModuleType == null && i < 3; i++){
 					// The model query is written three times, 100 ms apart, before its answer is
 					// looked for.
 					String s_GMM = "AT+GMM\r";
@@ -123,9 +151,14 @@
 					Thread.sleep(100);
 				}
 				int NumModuleType = 0;
-				String ModuleType = SMSMessageMgr.getInstance().getSmsType();
-				// The name is polled without delay: one call before the loop and at most ten
-				// inside it. If none of these eleven calls returns a name, no worker is started
+				// A name set through setModuleType is used as it stands and the polling below is
+				// skipped.
+				String ModuleType = ForcedModuleType;
+				if(ModuleType == null){
+					ModuleType = SMSMessageMgr.getInstance().getSmsType();
+				}
+				// Otherwise the name is polled without delay: one call before the loop and at most
+				// ten inside it. If none of these eleven calls returns a name, no worker is started
 				// and the method returns false.
 				while(ModuleType == null){
 					ModuleType = SMSMessageMgr.getInstance().getSmsType();
@@ -138,6 +171,7 @@
 				// reader was registered for that name.
 				if(ModuleType != null){
 					System.out.println("[FFSMSSdk]startSMSServer ,sSmsType: "+ModuleType);
+					ActiveModuleType = ModuleType;
 					IsmsWriter oIsmsWriter = SmsFactory.getInstance().popWriterInstance(ModuleType);
 					if(oIsmsWriter != null) {
 						oIsmsWriter.start();
@@ -176,9 +210,13 @@
 	public void stopSMSServer(){
 
 		try {
-			// Only the pair for the currently reported model is asked to shut down; with no model
-			// name known, just the port is closed.
-			String ModuleType = SMSMessageMgr.getInstance().getSmsType();
+			// Only the pair for the model last started is asked to shut down, falling back to the
+			// currently reported model; with no model name known, just the port is closed.
+			String ModuleType = ActiveModuleType;
+			if(ModuleType == null) {
+				ModuleType = SMSMessageMgr.getInstance().getSmsType();
+			}
+			ActiveModuleType = null;
 			if(ModuleType != null) {
 				System.out.println("[FFSMSSdk] stopSMSServer stop ,sSmsType:" + ModuleType);
 				IsmsWriter oIsmsWriter = SmsFactory.getInstance().popWriterInstance(ModuleType);
